In product mode, a part number whose product has no image sends the scanner straight back to reading. The same label is usually still in front of the camera, so the same lookup runs again and again only to reach the same refusal, and each refusal also makes the view show its warning twice.

Scanning such a label repeatedly in a row should cost one lookup, with every repeat still giving the warning and a scanner restart. Each refusal should update the view once. Lookups that fail with an error must still be retried, and scanning a different code must allow a fresh lookup.

The product case hands every decoded part number to productManager.requestProductDetailByPartnumber, whatever happened to the decode before it. When the product comes back and hasImage() is false, the success callback treats it as a failure and ends by restarting the scanner. That restart closes a loop: the user is probably still holding the phone over the same label, the same code is decoded again, and the whole lookup is repeated. The response type, GetWsProductByPartNumberUC.ResponseValue, suggests a web service call, so this is the most expensive thing a scan does.

There is a smaller waste in the same branch. It calls showWarningLabel and setLoading(false), then builds an empty UseCaseErrorBO and calls onUiError, which calls setLoading(false) and showWarningLabel again before restartScanner. The existing comment admits the repetition. Only the restart is actually wanted from onUiError, so each refusal pays for two rounds of view updates where one is enough.

I want to remember one thing only: the part number whose lookup has just returned a product without an image. If the next decode in product mode is equal to it, the answer is already known and the refusal can be given directly. A single field is enough because the loop I care about is the same label read several times in a row. A map of all part numbers seen would hold stale verdicts for longer and gain little, since moving between labels is not the repeated case.

The field is cleared whenever a part number goes through to a real lookup, and set again only if that lookup finds no image. That bounds how stale it can get. If a product gains an image while its label is being held under the camera, the repeats keep refusing it, but reading any other product code in between makes the next read look it up afresh. I accept that, because the alternative is to ask the same question on every decode.

Errors are deliberately not remembered. onUiError is also the route for a lookup that did not succeed, where a second try may well work, so only the no-image branch records the part number. This is also why that branch should stop borrowing onUiError: the two outcomes look the same to the user but differ in whether a repeat is worth a request. Both can share one small private method that turns loading off, shows the warning and restarts the scanner, in the order onUiError uses today.

Take the part number "12345678" for a product without an image, decoded three times in a row. Today that is three lookups, six showWarningLabel calls, six setLoading(false) calls and three restarts. With the change it is one lookup, and three each of the warning, the loading reset and the restart. If the sequence is "12345678", "87654321", "12345678", all three still go to the manager, because the middle one clears the remembered value. A null part number never matches, so it is passed on to the manager as it is now.

One thing has to be checked in the view: a repeat now reaches restartScanner before requestProductDetail returns, rather than from the lookup's callback. If the scanning screen pauses the camera after handing over the code, that pause would undo the restart. The wallet case does not consult the remembered value, and the presenter still has its no-argument constructor, which PresenterModule relies on.

A test with a mocked manager and view should pin down the number of lookups. Two equal decodes after a no-image answer should give one request, two warnings and two restarts. Two equal decodes after an error should give two requests. A different code in between should bring the first one back to the manager. A product with an image should still be recorded and opened each time, since that branch never sets the field. The two comments that describe the old flow, at the top of the class and above the hasImage check, need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a decoded scan code in one of two modes chosen by the launching intent. In product mode
  * the code is a part number: it is looked up through ProductManager and, if the product has an
- * image, recorded as a scan and opened in the product detail screen. In wallet mode the code is
+ * image, recorded as a scan and opened in the product detail screen. A part number that has just
+ * turned out to have no image is refused again without a lookup. In wallet mode the code is
  * sent with the stored purchase token to CallWsAddTicketQrHashCodeUC, and the purchases screen
  * opens on success. initializeView must run first because it sets currentType and scanView, which
  * requestProductDetail uses.
@@ -39,6 +40,10 @@
     CallWsAddTicketQrHashCodeUC callWsAddTicketQrHashCodeUC;
 
     private String currentType;
+    // Part number of the latest lookup if its product had no image, otherwise null. The scanner
+    // restarts after such a code and tends to read the same label again, so the repeat is refused
+    // without another lookup.
+    private String imagelessPartnumber;
     private boolean hasStock;
 
     @Override
@@ -69,13 +74,21 @@
         // A value other than the two constants matches no case, so no request is made.
         switch (currentType) {
             case TYPE_PRODUCT_TICKET:
+                if (partnumber != null && partnumber.equals(this.imagelessPartnumber)) {
+                    this.refuseProductScan();
+                    break;
+                }
+                // Any other code starts a real lookup, so the remembered answer only covers
+                // decodes of the same label in a row.
+                this.imagelessPartnumber = null;
+
                 this.productManager.requestProductDetailByPartnumber(partnumber, new UseCaseUiCallback<GetWsProductByPartNumberUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(final GetWsProductByPartNumberUC.ResponseValue response) {
                         ProductBundleBO product = response.getProduct();
                         // A product without an image is handled as a failure. The view shows the
-                        // warning, then onUiError is called with an empty error so that the
-                        // scanner restarts.
+                        // warning and the scanner restarts, and the part number is remembered so
+                        // that reading the same label again needs no lookup.
                         if (product.hasImage()) {
                             ScanProductPresenter.this.categoryManager.reset();
                             ScanProductPresenter.this.scanManager.createScan(response.getProduct(), partnumber);
@@ -85,19 +98,15 @@
 
                             DIManager.getAppComponent().getNavigationManager().goToProductDetail(view.getActivity(), product.getId(), null);
                         } else {
-                            ScanProductPresenter.this.scanView.showWarningLabel();
-                            ScanProductPresenter.this.scanView.setLoading(false);
-                            // onUiError repeats the loading and warning calls made just above and
-                            // adds the scanner restart.
-                            this.onUiError(new UseCaseErrorBO());
+                            ScanProductPresenter.this.imagelessPartnumber = partnumber;
+                            ScanProductPresenter.this.refuseProductScan();
                         }
                     }
 
                     @Override
                     protected void onUiError(final UseCaseErrorBO useCaseError) {
-                        ScanProductPresenter.this.scanView.setLoading(false);
-                        ScanProductPresenter.this.scanView.showWarningLabel();
-                        ScanProductPresenter.this.scanView.restartScanner();
+                        // Not remembered: a failed lookup may succeed on the next read.
+                        ScanProductPresenter.this.refuseProductScan();
                     }
                 });
                 break;
@@ -129,4 +138,13 @@
         }
 
     }
+
+    /**
+     * Ends a product scan that cannot be opened: shows the warning once and restarts the scanner.
+     */
+    private void refuseProductScan() {
+        this.scanView.setLoading(false);
+        this.scanView.showWarningLabel();
+        this.scanView.restartScanner();
+    }
 }
